When the provider starts from a live last known fix, the start position takes its accuracy and altitude from values saved for an earlier place. A live fix should bring its own figures, or -1 where it has none, so that accuracy describes the position it accompanies.

On construction, a non-null currentAndroidLocation supplies lat and lon and sets hasLastKnownLoc. After that, locAcc and locAlt are read from LAST_LOC_ACC and LAST_LOC_ALT unconditionally. Only the branch for manually entered coordinates resets them to -1, and that branch lies inside the check for a missing live fix. The live path therefore pairs fresh coordinates with the accuracy and altitude of whatever device location was stored last, and the fix's own values are never consulted.

Suppose storage holds accuracy 25 and altitude 110, and the live fix reports accuracy 1200 with no altitude. The present lines yield 25 and 110, which makes a coarse position look precise and gives it another place's height. The new lines yield 1200 and -1. With nothing stored and a live accuracy of 20, the present result is -1 although the platform knows better; the new result is 20.

I start both values at -1, the marker already used for unknown, and let each source fill in what belongs to its own coordinates: the live fix in the first block, storage only in the LOCATION_USE_DEVICE branch. Overwriting the stored values afterwards when a live fix exists would also work, but it would leave stale figures behind whenever the fix lacks one of them. I ask hasAccuracy and hasAltitude first because Location returns 0 for an absent value, and an accuracy of 0 would read as perfect. The resets in the input branch become redundant, since nothing has been read by then.

Stored device coordinates still come with their stored accuracy and altitude, and input coordinates still get -1 for both. The keys and their types stay as they are. The values probably go straight into the initial currentLocation, so a test should check that object for a live fix with both figures, a live fix with neither while storage is filled, and each of the two stored branches.

@@ -146,10 +146,19 @@
 		
 		double lat = MAP_DEFAULT_LAT;
 		double lon = MAP_DEFAULT_LON;
+		// -1 means unknown; each source below sets only the values that belong to its coordinates.
+		float locAcc = -1;
+		double locAlt = -1;
 		
 		if(currentAndroidLocation != null){
 			lat = currentAndroidLocation.getLatitude();
 			lon = currentAndroidLocation.getLongitude();
+			if(currentAndroidLocation.hasAccuracy()){
+				locAcc = currentAndroidLocation.getAccuracy();
+			}
+			if(currentAndroidLocation.hasAltitude()){
+				locAlt = currentAndroidLocation.getAltitude();
+			}
 			hasLastKnownLoc = true;
 		}
 		
@@ -168,11 +177,6 @@
 			Log.info("Location", "saved location already updated to double");
 		}
 		
-		// Stored accuracy and altitude default to -1 and are used even when latitude and longitude
-		// come from the live last known fix.
-		float locAcc = KeyValueStorage.getFloat(LAST_LOC_ACC, context,  -1);
-		double locAlt = KeyValueStorage.getDouble(LAST_LOC_ALT, context,  -1);
-	
 		// Fallback order: live last known fix, then stored device coordinates when
 		// LOCATION_USE_DEVICE is true, else stored input coordinates, each read defaulting to the
 		// map centre. Only the device branch marks the location as known.
@@ -180,13 +184,13 @@
 			if (KeyValueStorage.getBoolean(LOCATION_USE_DEVICE, context)) {
 				lat = KeyValueStorage.getDouble(LAST_LOC_LAT, context, lat);
 				lon = KeyValueStorage.getDouble(LAST_LOC_LON, context, lon);
+				locAcc = KeyValueStorage.getFloat(LAST_LOC_ACC, context,  -1);
+				locAlt = KeyValueStorage.getDouble(LAST_LOC_ALT, context,  -1);
 				
 				hasLastKnownLoc = true;
 			} else {
 				lat = KeyValueStorage.getDouble(LAST_INPUT_LOC_LAT, context, lat);
 				lon = KeyValueStorage.getDouble(LAST_INPUT_LOC_LON, context, lon);
-				locAlt = -1;
-				locAcc = -1;
 			}
 		}
 		// The address starts empty, so the first getCurrentLocation call starts reverse geocoding;
